In the nearby results list, rows whose thumbnail comes from a local zip keep showing the previous row's picture until their own has been read. When the whole result list is replaced, a late picture from the old list can land on a new row at the same position and stay there. Rows should show the loading placeholder while waiting and only ever get their own picture. Reads for rows that have moved on should be skipped, and a redraw of a row already showing or awaiting the right picture should neither blink nor read it again.

The zip branch of fillView is the only thumbnail source here that I have to manage by hand. It hands a Runnable to the pool, the Runnable decodes with Tools.getZipPicByZipPath, and the result goes to mHandler in a Message whose Bundle carries the position, the holder and two types. The branch never touches the image before the work is queued, and it has no idea whether the work is still wanted when it starts.

The first consequence is visible on any scroll. A recycled row arrives with whatever drawable it had last. Suppose a view showed row 3 and is rebound to row 15, both with zip pictures. Name and address change at once, but the image still belongs to row 3 until the pool delivers the bitmap for row 15. For that time the row pairs one place's name with another place's picture.

The second consequence is worse, because it can last. The handler accepts a result when the image's tag equals the position in the Bundle. A position identifies a slot, not an item. NearFragment calls setData both with its own list and with a freshly loaded one, so the item at a given position really does change under a view that keeps its slot.

Take position 0 holding item A with picture id 101, and then a new list whose position 0 is item B with picture id 202. A's load is still running when the view is rebound, and the tag is 0 before and after. A's message says position 0, the comparison succeeds, and A's picture is painted on B's row. If B's bitmap happens to arrive first, which is possible if the pool has several threads, A's overwrites it and stays until the next bind. The same happens when B is an online item or has no picture id, since the tag is still 0.

The third point is wasted work. A position mismatch is only noticed in the handler, after the zip has been opened and decoded. In a fast scroll each bind queues a full decode, and the row the user stops at may wait behind loads whose results get thrown away. Every redraw also queues the visible zip rows again, although their pictures are already on screen.

What I want is for the row to know which load it is waiting for. I make the load an object, ZipThumbTask, and let the holder keep a reference to the latest one in zipThumb. A result is valid exactly when the holder still points at the task that produced it. That covers scrolling and list replacement with one rule, because any bind to a different picture puts another task, or null, in that field.

I consider keeping the tag and making it richer, for instance tagging the image with the item. That would fix the wrong picture, but the pool thread would have to read a view's tag to skip stale work, and views belong to the main thread. A volatile field on the holder can be read safely from the pool. The image itself is also handed to PoiLogic, which probably ignores the tag, but I have not checked, so the position tag stays and only its comment changes.

Showing the placeholder on every bind would bring a new annoyance. An addDatas call redraws the list, and each visible zip row would flash to the placeholder and back. So a row needs to recognise that it already shows or awaits the right picture. I compare a key built from the picture id, the two types and the zip path. The types belong in it because they decide the icon used when nothing can be decoded. Comparing item references would be simpler, but a reloaded list probably brings new objects for the same places, and those rows would blink for nothing.

The key is only trustworthy if zipThumb is cleared whenever something else draws the image. Online items and items with picture id 0 go through BitmapUtils or PoiLogic, so fillView sets the field to null for both before it branches. Without that, a view that goes from a zip picture to an online photo and back to the same zip picture would find a matching key and leave the online photo standing. It also makes any zip load still running for that view stale at once.

A decode that returns null needs care too. At present the handler draws a type icon, and the next bind tries the zip again. If the finished task stayed in zipThumb, that retry would silently disappear while the row keeps its item. I therefore clear the field in the null case, so the next bind starts over. Such a row shows the placeholder briefly on each redraw, which I accept in exchange for keeping the retry. The icon choice continues to work on the same sponsor and original types, read from the task's item instead of from the Bundle.

For threading, zipThumb is written only on the main thread, by fillView and the handler, and read on the pool, hence volatile. The task's bitmap field is written on the pool before sendMessage and read in handleMessage, and the message queue's own locking orders those two accesses. The check at the start of run is only an economy: a row may be rebound just after it, so the handler has to check again, and that second check is the one that guarantees correctness.

With the task as the message object, the Bundle has nothing left to carry. The holder no longer needs to be Serializable either, which it was only so that it could travel in that Bundle, so both imports go. I leave GET_IMGE, the signature of fillView, the pool and the density argument alone. Setting the placeholder probably also detaches a BitmapUtils load still pending for that image, as the library seems to track loads through the drawable, but the fix does not rest on that.

Running the earlier examples through the new code: the view going from row 3 to row 15 shows poiphoto_loading_s immediately, row 3's task returns before decoding if it has not started, and otherwise its message is ignored. For the replaced list, the keys for A and B begin with 101 and 202, so B gets its own task. When A's message arrives, zipThumb is B's task and nothing is drawn, whichever of the two finishes first.

A test should hold the pool back and control the order. It should bind A and then B at the same position, deliver both results in either order, and expect B's picture. It should check the placeholder right after a bind, that a superseded load never reaches the decode, that binding the same picture twice queues one load, that a null result gives the type icon and a fresh attempt on the next bind, and that passing through an online item forces a reload. One limit remains: a scrapped view that has not been rebound still counts as waiting, so its decode still runs.

@@ -4,7 +4,8 @@
  * of three sources: an online photo loaded through a shared xUtils BitmapUtils, a type-based
  * picture set by PoiLogic when there is no photo id, or a bitmap read from a local zip on a thread
  * pool. The zip bitmap is handed back through mHandler on the thread that created the adapter and
- * is applied only if the row's image still carries the same position tag. getView also fires the
+ * is applied only if the row still waits for that very load; until then the row shows the loading
+ * placeholder, and loads whose row has moved on are skipped. getView also fires the
  * scroll-to-last callback once the list's last visible position reaches the end.
  */
 package com.synoria.map.adapters;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,7 +39,6 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.login.R;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class NearFragmentAdapter extends BaseAdapter {
@@ -117,18 +116,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GET_IMGE) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                Bundle bundle = msg.getData();
-                HolderView holderView = (HolderView) bundle.getSerializable("holderview");
-                // Rows are recycled, so the tag may now hold a later position; a result for row 3
-                // that arrives after the view was rebound to row 15 is dropped.
-                if (holderView.itemImg.getTag() != null && holderView.itemImg.getTag().equals(bundle.getInt("position"))) {
-                    if (bitmap != null) {
-                        holderView.itemImg.setImageBitmap(bitmap);
+                ZipThumbTask task = (ZipThumbTask) msg.obj;
+                HolderView holderView = task.holder;
+                // Rows are recycled and lists replaced, so the row may wait for another picture by
+                // now, even at the same position; a result it no longer waits for is dropped.
+                if (holderView.zipThumb == task) {
+                    if (task.bitmap != null) {
+                        holderView.itemImg.setImageBitmap(task.bitmap);
                     } else {
-                        // The message carries the item's sponsor type under the key m_poitype.
-                        int poitype = bundle.getInt("m_poitype");
-                        int poiorigtype = bundle.getInt("m_OrigPoitype");
+                        // Nothing could be decoded: forget the load so that the next bind tries
+                        // again, and draw a type icon meanwhile.
+                        holderView.zipThumb = null;
+                        int poitype = task.item.m_poiSponsorType;
+                        int poiorigtype = task.item.m_OrigPoitype;
                         // The original type picks the icon only when IsRecommendedPoiType accepts
                         // the sponsor type and the original type is above zero; otherwise the
                         // sponsor type is used.
@@ -170,8 +170,8 @@
             holderView.linearlayout_route.setVisibility(View.GONE);
             convertView.setTag(holderView);
         }
-        // Tags the image with its position before loading starts, so mHandler can tell whether a
-        // late zip bitmap still belongs to this row.
+        // The image is also handed to PoiLogic, so it keeps carrying its position as tag; zip
+        // loads are matched through HolderView.zipThumb instead.
         holderView.itemImg.setTag(position);
         holderView.fillView(holderView.itemImg, mList.get(position), position);
         if (mListView != null) {
@@ -189,10 +189,45 @@
     }
 
     /**
-     * Implements Serializable so fillView can put the holder itself into the Bundle sent to
-     * mHandler.
+     * One zip thumbnail load for one row. It is current only while the row's zipThumb points at
+     * it; binding the row to another picture makes it stale.
      */
-    class HolderView implements Serializable {
+    private class ZipThumbTask implements Runnable {
+        private final HolderView holder;
+        private final SearchResultItem item;
+        /**
+         * Identifies the picture, see HolderView.fillView.
+         */
+        private final String key;
+        /**
+         * Written on the pool thread before the message is sent, read by mHandler afterwards.
+         */
+        private Bitmap bitmap;
+
+        ZipThumbTask(HolderView holder, SearchResultItem item, String key) {
+            this.holder = holder;
+            this.item = item;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            // The row may have moved on while this load was queued; then decoding is wasted work.
+            if (holder.zipThumb != this) {
+                return;
+            }
+            // Screen density is truncated to an int, so a density of 1.5 is passed as 1.
+            bitmap = Tools.getZipPicByZipPath(item.m_lSmallPicId, item.m_sZipFullPath, (int) mContext.getResources().getDisplayMetrics().density);
+            mHandler.sendMessage(mHandler.obtainMessage(GET_IMGE, this));
+        }
+    }
+
+    class HolderView {
+        /**
+         * The zip load whose picture this row shows or awaits, null if the image comes from
+         * elsewhere. Set on the main thread, also read on pool threads.
+         */
+        private volatile ZipThumbTask zipThumb;
         public ImageView itemImg;
         public TextView nameTv;
         private TextView itemAddress;
@@ -203,6 +238,11 @@
             nameTv.setText(item.getM_strSimpleName());
             disTv.setText(item.m_strDistance);
             itemAddress.setText(item.getM_strAddress());
+            // These rows get their image from BitmapUtils or PoiLogic, so a zip load started for an
+            // earlier item must no longer reach them.
+            if (item.isOnline || item.m_lSmallPicId == 0) {
+                zipThumb = null;
+            }
             if (item.isOnline) {
                 // Online items lacking a photo path or a small picture id get a type picture
                 // instead; their sponsor type is first converted from its online form.
@@ -247,26 +287,16 @@
                 PoiLogic.getInstance().setPoiListImgPicture2(mContext, bitmapUtils, itemImg, info);
             } else {
                 // Offline items with a picture id are decoded from the item's zip file on a pool
-                // thread; screen density is truncated to an int, so a density of 1.5 is passed as
-                // 1.
-                ImageLoadZipUtils.getInstance().getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = Tools.getZipPicByZipPath(item.m_lSmallPicId, item.m_sZipFullPath, (int) mContext.getResources().getDisplayMetrics().density);
-                        Message message = new Message();
-                        message.obj = bitmap;
-                        Bundle bundle = new Bundle();
-                        message.what = GET_IMGE;
-                        // The position and both types travel with the bitmap so mHandler can check
-                        // the row and, if the bitmap is null, draw a type icon instead.
-                        bundle.putInt("position", position);
-                        bundle.putSerializable("holderview", HolderView.this);
-                        bundle.putInt("m_poitype", item.m_poiSponsorType);
-                        bundle.putInt("m_OrigPoitype", item.m_OrigPoitype);
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                    }
-                });
+                // thread. Both types are part of the key because they pick the fallback icon.
+                String key = item.m_lSmallPicId + "|" + item.m_poiSponsorType + "|" + item.m_OrigPoitype
+                        + "|" + item.m_sZipFullPath;
+                // A redraw of a row that already shows or awaits this picture leaves it alone;
+                // otherwise the placeholder replaces the picture of the row's previous item.
+                if (zipThumb == null || !zipThumb.key.equals(key)) {
+                    itemImg.setImageResource(R.drawable.poiphoto_loading_s);
+                    zipThumb = new ZipThumbTask(this, item, key);
+                    ImageLoadZipUtils.getInstance().getThreadPool().execute(zipThumb);
+                }
             }
         }
 
